When the torch is switched on and a photo is taken, the torch stays lit for the whole time the still picture is on screen for cropping. The live preview is hidden then, so the light is only a nuisance and drains the battery. The torch should go dark while the captured picture is reviewed. It should come back on when the user returns to the preview, if they had it on before.

Today the torch is controlled only by openFlash. It flips isFlash, updates the icon and label, and sets the camera to Flash.TORCH or Flash.OFF. Taking a picture does not change that. The camera is bound to the activity lifecycle and is only hidden with setVisibility(View.GONE) in onBitmapReady, so it stays open. A torch that was on before the shutter press stays on while the user drags the crop frame and presses recognise. Going back with onBackPressed shows the preview again, but the torch setting was never touched in between, so nothing needs restoring there yet.

I want isFlash to keep meaning "the user wants the torch". The camera's actual flash mode should follow the screen state. In onBitmapReady, next to where the capture controls are hidden and the recognise button shown, I switch the camera to Flash.OFF when isFlash is true. In the isTaken branch of onBackPressed, after the preview and controls come back, I set Flash.TORCH again when isFlash is true. I leave isFlash, the icon and the label alone. That way the UI still shows the user's choice when the controls reappear, and openFlash keeps working from the same state. The other option would be to call openFlash in both places. That would flip isFlash and repaint the icon as "off", so on return the torch could not be restored without a second remembered flag. It also means changing the visible control state for something the user did not ask for.

Edge cases. If the torch was off, neither branch runs, and behaviour is exactly what it is now. The finish path of onBackPressed needs nothing: the lifecycle binding closes the camera and the torch with it. The flash button is probably inside controlLayout, which is hidden while the picture is shown, so openFlash cannot run in that window. If it could, it would simply set the mode directly, which is still consistent with isFlash. The field comment on isFlash says the camera flash mode is kept in step with it. That stops being true during review, so I update the comment to say the flash is held off while a picture is shown and restored on back.

Examples. Today, with isFlash true: shutter, then onBitmapReady, and the torch stays in TORCH mode until the user leaves. After the change the same sequence sets Flash.OFF once the bitmap is displayed. A following back press leaves isTaken false, shows the preview and sets Flash.TORCH. With isFlash false, both sequences leave the camera at whatever openFlash last set, which is Flash.OFF or the default.

A test should pin down that onBackPressed after a capture with isFlash true brings the preview back and leaves isFlash true. It should also check that onBackPressed with isTaken false still finishes the activity, since an existing test calls it directly.

@@ -55,7 +55,8 @@
 
     /**
      * Torch state; openFlash flips it and keeps the icon, the label colour and text, and the
-     * camera flash mode in step with it.
+     * camera flash mode in step with it. While a captured picture is shown the camera flash is
+     * held off and this only remembers the user's choice, which onBackPressed restores.
      */
     private boolean isFlash = false;
 
@@ -140,6 +141,12 @@
                         // recognition can start only after mRetBitmap holds a picture.
                         mDataBinding.controlLayout.setVisibility(View.GONE);
                         mDataBinding.ivStartRec.setVisibility(View.VISIBLE);
+                        // The preview is hidden while the still picture is cropped, so a lit torch
+                        // only drains the battery; it is switched off here while isFlash keeps the
+                        // user's choice for when the preview comes back.
+                        if (isFlash) {
+                            mDataBinding.cameraView.setFlash(Flash.OFF);
+                        }
                     }
                 });
             }
@@ -313,6 +320,11 @@
 
             mDataBinding.controlLayout.setVisibility(View.VISIBLE);
             mDataBinding.ivStartRec.setVisibility(View.GONE);
+            // Bring the torch back if it was on before the picture was taken, so the camera
+            // matches the flash icon and label again.
+            if (isFlash) {
+                mDataBinding.cameraView.setFlash(Flash.TORCH);
+            }
         } else {
             finish();
         }
